Code that works with order schedule statuses cannot ask which statuses this type recognises. Anyone offering a status choice or building a status filter has to retype the four by hand, and that copy goes stale when a status is added. There is also no direct way to get from an enum tag back to its status, or to ask whether a status is a recognised one. Please provide all three, and have parsing and the listing rest on a single definition of each status text. Parsing of strings, including unrecognised ones and null, must behave as it does today.

The type wraps a status string so that a status this code does not list can still travel through JSON. There are four constants, and valueOf turns text into one of them or into a fresh instance tagged UNKNOWN that keeps the raw text. That covers reading and writing well. What it does not cover is any question about the recognised set as a whole.

The recognised set exists today only implicitly, in two places: the constants, and the case labels of the String switch in valueOf. Neither can be iterated by a caller. The text "draft" is written once where DRAFT is built and once more as a case label, and the same goes for the others. If someone adds a constant and forgets the label, the new status text quietly parses as UNKNOWN, and the compiler has nothing to say about it.

The need is practical. The list request for order schedules holds an optional list of these statuses as its intended-status filter, so a caller who wants everything except archived has to spell out the remaining three. Such a list is right on the day it is written and silently incomplete once a fifth status exists. A listing supplied by the type itself lets that caller start from the full set and drop what it does not want.

The tag direction has a similar gap. getEnumValue goes from a status to its Value, which suits a switch statement, but there is no matching step back. Someone holding Value.ACTIVE has to write their own mapping to ACTIVE. Asking whether a status is recognised is possible by comparing the tag with Value.UNKNOWN, but a small isKnown method says it more plainly and keeps that convention inside the type.

I put one private unmodifiable list, KNOWN_VALUES, behind all of this. It holds the constants themselves, so each text stays in exactly one place, the constant's own construction. valueOf walks the list comparing text, fromEnumValue walks it comparing tags, and knownValues hands it out. A new status that is missing from the list is then missing from both parsing and the listing, so the two cannot disagree with each other.

A hash map keyed by text, with an EnumMap beside it for tags, is the obvious alternative. With four entries I see no gain that pays for two more structures to keep in step. A map also brings a trap: a HashMap accepts a null key lookup and returns null, which would turn valueOf(null) into an UNKNOWN instance with no text, where the String switch throws NullPointerException now. Calling value.equals(known.string) keeps the exception without any separate check, since the first comparison dereferences value.

Another option is to expose Value.values() and let callers work from there. That array includes UNKNOWN, which has no text of its own, so every caller would have to filter it out and then still lack a way to reach the status. Listing the status objects avoids both steps. I keep the order the same as the declaration order of Value: draft, active, paused, archived. The order is documented because a caller filling a menu is likely to depend on it.

Tracing valueOf("paused"): today the switch matches the label and returns PAUSED. With the list, DRAFT and ACTIVE fail the comparison, PAUSED matches, and the very same constant comes back, so identity comparisons hold as well. For valueOf("Active"), no label matches today and the default branch builds an UNKNOWN instance carrying "Active". With the loop, none of the four texts equals "Active", since String.equals is case-sensitive, and the final return builds the same kind of instance.

For the new questions, fromEnumValue(Value.ARCHIVED) returns ARCHIVED, and knownValues() has four elements with DRAFT first. valueOf("expired").isKnown() is false, while DRAFT.isKnown() is true. fromEnumValue(Value.UNKNOWN) throws IllegalArgumentException: an unrecognised status is defined by its raw text, a bare tag supplies none, and inventing a placeholder could send a meaningless string out in a request. A null tag matches nothing in the list and ends in the same exception.

Initialisation order matters here. Static fields are initialised in textual order, so the list has to come after all four constants; placed above them and naming them through the class, it would capture nulls and valueOf would fail with a NullPointerException inside the loop's body. I put it right below DRAFT and leave a comment giving the reason, because somebody tidying the fields could easily move it. The list is wrapped as unmodifiable since it goes straight to callers, and one caller replacing an element would otherwise change parsing for everyone.

Jackson deserves a thought. valueOf remains the reading entry point with its signature untouched, and the tag lookup gets its own name instead of becoming a valueOf overload. Jackson gives static methods called valueOf special attention when it looks for creators, and an overload would also make a literal valueOf(null) ambiguous at compile time. isKnown looks like a bean property, but the type is written through its string form, so it should not appear in the JSON.

Tests should pin that each of the four texts returns the identical constant, that "Active" and "expired" come back unknown with their text intact, and that null still throws NullPointerException. For the listing, I want a check that its tags equal Value.values() without UNKNOWN, in order, because that is the test that fails when a future tag is declared but never listed. A round trip from each listed status through getEnumValue and fromEnumValue, the rejection of UNKNOWN, and an attempted removal from the list finish the set.

@@ -3,11 +3,18 @@
  * Four constants cover paused, archived, active and draft, and valueOf maps any other string to a
  * new UNKNOWN instance that keeps the raw text. Jackson reads values through valueOf and writes
  * them through toString, and visit dispatches on the Value tag.
+ *
+ * The four constants are collected in KNOWN_VALUES. Parsing, the public listing in knownValues and
+ * the lookup by tag in fromEnumValue all work from that list, so a new status needs a constant, a
+ * Value tag, a visit branch and an entry in the list.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderScheduleStatusEnum1 {
     public static final OrderScheduleStatusEnum1 PAUSED = new OrderScheduleStatusEnum1(Value.PAUSED, "paused");
@@ -18,6 +25,11 @@
 
     public static final OrderScheduleStatusEnum1 DRAFT = new OrderScheduleStatusEnum1(Value.DRAFT, "draft");
 
+    // Must stay below the constants: static fields are initialised in textual order, and a list
+    // built any earlier would hold nulls. The order is the declaration order of Value.
+    private static final List<OrderScheduleStatusEnum1> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(DRAFT, ACTIVE, PAUSED, ARCHIVED));
+
     private final Value value;
 
     private final String string;
@@ -25,6 +37,14 @@
     OrderScheduleStatusEnum1(Value value, String string) {
         this.value = value;
         this.string = string;
+    }
+
+    /**
+     * Tells whether this status is one of those returned by {@link #knownValues()}. It is false for
+     * a status that valueOf built from text it does not recognise.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     public Value getEnumValue() {
@@ -72,19 +92,35 @@
     )
     public static OrderScheduleStatusEnum1 valueOf(String value) {
         // Matching is exact and case-sensitive, so "Active" becomes UNKNOWN; a null argument
-        // throws NullPointerException from the String switch.
-        switch (value) {
-            case "paused":
-                return PAUSED;
-            case "archived":
-                return ARCHIVED;
-            case "active":
-                return ACTIVE;
-            case "draft":
-                return DRAFT;
-            default:
-                return new OrderScheduleStatusEnum1(Value.UNKNOWN, value);
+        // throws NullPointerException from the first equals call.
+        for (OrderScheduleStatusEnum1 known : KNOWN_VALUES) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new OrderScheduleStatusEnum1(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Returns every status this code recognises, in the order draft, active, paused, archived. The
+     * list cannot be modified and never contains an UNKNOWN status.
+     */
+    public static List<OrderScheduleStatusEnum1> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the status that belongs to the given tag, the reverse of {@link #getEnumValue()}.
+     *
+     * @throws IllegalArgumentException if the tag is UNKNOWN, which has no string of its own, or null
+     */
+    public static OrderScheduleStatusEnum1 fromEnumValue(Value value) {
+        for (OrderScheduleStatusEnum1 known : KNOWN_VALUES) {
+            if (known.value == value) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("No order schedule status is defined for " + value);
     }
 
     public enum Value {
@@ -96,6 +132,8 @@
 
         ARCHIVED,
 
+        // Stands for any unrecognised string, so it has no constant, is left out of knownValues and
+        // is rejected by fromEnumValue.
         UNKNOWN
     }
 
